The thin health goal card previews draw each of the five states only at the font scale the preview itself supplies. Nobody can see in the IDE what happens to the card when a user doubles the system font size, which is where German labels are most likely to wrap, clip or push other items aside. Every state should also have a preview with text at twice the normal size, on the same set of devices and under the same theme, with dp-based sizes unaffected. The existing previews and the sample configuration must stay as they are.

Each of the five previews does the same thing today: it opens OCTheme and calls one numbered helper, for example previewContent2 for the in-progress state. Nothing in these functions touches the font scale, so the text is drawn at whatever scale the preview environment supplies. Unless DevicePreviews sets a font scale itself, which still has to be checked, that is the normal scale of 1.

This matters for a card that carries as much text as this one. The header comment describes German sample texts, three tags, a timer detail, a cooperation detail, two partner items and a progress bar. Several of these items probably share a row, and a row that just fits at scale 1 is the first thing to break when text grows. A developer who changes the card now sees no sign of this in the preview pane.

The simplest idea would be to put a plain @Preview annotation with a fontScale argument next to DevicePreviews on each function. I decide against it because such an annotation adds one rendering on a default device, not one for each configuration that DevicePreviews describes. Narrow devices are the ones where large text does the most harm, so I want the same device set for both sizes. Changing DevicePreviews itself would probably affect many other components, which goes well beyond these previews.

The other option is to change the scale inside the composition. Compose converts sp to pixels through LocalDensity, which holds both the pixel density and the font scale. If I provide a Density that keeps the current pixel density and sets only the font scale, all text below that point grows while everything measured in dp stays the same. This works with any preview annotation and needs nothing from the numbered helpers.

I put this into one private composable, LargeFontTheme, which opens OCTheme, builds the new Density and provides it around its content. The five new previews then look like their regular counterparts, with LargeFontTheme in place of OCTheme. Writing the provider out in every preview would repeat the same lines five times, and a later change of scale could easily miss one of them.

The order of nesting is deliberate. The override sits inside OCTheme, so it is the innermost provider around the helper. If OCTheme provides a density of its own, which is unlikely but possible, the preview still gets the large scale. The content also remains inside OCTheme, so the icon lambdas that read MaterialTheme during composition, as the header comment explains, resolve under the same theme as before.

I choose 2f for LARGE_FONT_SCALE because it is the largest font size that stock Android settings offer. A milder value such as 1.3f would look closer to the regular preview and would hide the worst wrapping. The value is absolute and does not multiply the scale that is already active. A preview environment that runs at 1.5 therefore still gives 2 in the large font previews, and the result does not depend on the annotation.

Two sizes show the effect. Take a device with a pixel density of 2, a text of 16 sp and a padding of 8 dp. Under the present code at font scale 1, the text is 32 pixels high and the padding is 16 pixels. Under LargeFontTheme the density is still 2 and the font scale is 2, so with linear scaling the text is 64 pixels high and the padding is still 16 pixels. Newer Compose versions may scale larger text less than linearly on Android, so a headline may grow by a smaller factor, which is also what a user would see.

For a concrete state, consider the failed one. OCHealthGoalCardFailedThinPreview calls previewContent5 under OCTheme and continues to do exactly that. OCHealthGoalCardFailedThinLargeFontPreview calls previewContent5 as well, but under the density with font scale 2. Any difference between the two pictures on the same device therefore comes from the text size alone, which makes them easy to compare.

The numbered helpers need some care, because the numbers do not follow the order of the previews: in progress uses 2 and inactive uses 1, for example. With a second preview per state, each number now appears in two functions, and pointing only one of them at a different helper would make the pair show different states. I extend the KDoc that explains the mapping so that it says both previews of a state share a number and have to change together. I also place each large font preview directly below its regular one, so that the pair is read together.

The file header needs an update too. It describes previews that wrap a helper in OCTheme, and it should say that every state is drawn a second time at the larger scale and why. sampleConfiguration stays untouched: its three tags, its isLeading values and its progress of 2f against 4f are still the right sample data, and the point of the new previews is to show the same content at another size. The names of the five existing previews also stay the same, so anything that refers to them keeps working.

There is one limit I accept. A card with doubled text is taller, and on a short device the preview may cut off its lower edge. I could wrap the content in a scroll container, but that would give the card an unbounded height and could change how it lays itself out, so the preview would no longer show the card as the regular one does. Seeing the card run past the screen is also useful information, because a real screen would have to scroll at that point.

Previews are checked by eye, so I do not expect a unit test for them. If the project takes screenshots of its previews, the five new functions deserve reference images of their own, and the images of the existing five should not change. A small Compose test could pin down the rest by reading LocalDensity inside LargeFontTheme: fontScale should be 2f and density should equal the value outside. LargeFontTheme is private, so such a test would need wider visibility, and I do not think that is worth it for preview code.

@@ -1,6 +1,9 @@
 /*
  * Previews render a thin health goal card in five states, and each wraps a numbered preview helper
- * in OCTheme. sampleConfiguration builds one thin card configuration from German sample texts:
+ * in OCTheme. Every state has a second preview that draws the same helper at LARGE_FONT_SCALE, to
+ * show how the card copes with the wrapping of its texts when a user enlarges the system font.
+ *
+ * sampleConfiguration builds one thin card configuration from German sample texts:
  * three tags, a timer detail, a cooperation detail, two leading partner items and a progress bar
  * at 2 of 4. The function only builds data and is not composable itself. Its icon lambdas run
  * later, during composition, and read MaterialTheme there, so they take their tint from whatever
@@ -16,6 +19,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.core.DevicePreviews
 import de.ey.opencontract.utilities.OCInfoItemConfiguration
@@ -23,13 +29,22 @@
 /**
  * The helper numbers do not follow the order of the previews. This in-progress preview uses 2,
  * inactive uses 1, check pending 3, completed 4 and failed 5, so check this mapping before
- * pointing a preview at a different helper.
+ * pointing a preview at a different helper. The large font preview of a state uses the same number
+ * as the regular preview above it, so change both together.
  */
 @DevicePreviews
 @Composable
 fun OCHealthGoalCardProgressThinPreview() {
     // OCTheme encloses the content so that theme lookups made inside it resolve under this theme.
     OCTheme {
+        previewContent2()
+    }
+}
+
+@DevicePreviews
+@Composable
+fun OCHealthGoalCardProgressThinLargeFontPreview() {
+    LargeFontTheme {
         previewContent2()
     }
 }
@@ -44,8 +59,24 @@
 
 @DevicePreviews
 @Composable
+fun OCHealthGoalCardInactiveThinLargeFontPreview() {
+    LargeFontTheme {
+        previewContent1()
+    }
+}
+
+@DevicePreviews
+@Composable
 fun OCHealthGoalCardCompletedThinPreview() {
     OCTheme {
+        previewContent4()
+    }
+}
+
+@DevicePreviews
+@Composable
+fun OCHealthGoalCardCompletedThinLargeFontPreview() {
+    LargeFontTheme {
         previewContent4()
     }
 }
@@ -60,9 +91,50 @@
 
 @DevicePreviews
 @Composable
+fun OCHealthGoalCardFailedThinLargeFontPreview() {
+    LargeFontTheme {
+        previewContent5()
+    }
+}
+
+@DevicePreviews
+@Composable
 fun OCHealthGoalCardCheckPendingThinPreview() {
     OCTheme {
         previewContent3()
+    }
+}
+
+@DevicePreviews
+@Composable
+fun OCHealthGoalCardCheckPendingThinLargeFontPreview() {
+    LargeFontTheme {
+        previewContent3()
+    }
+}
+
+/**
+ * Font scale of the large font previews. 2f is the largest font size that stock Android settings
+ * offer, so it is the hardest case for the text layout of the card.
+ */
+private const val LARGE_FONT_SCALE = 2f
+
+/**
+ * Themes [content] like the regular previews do, but draws its text at [LARGE_FONT_SCALE].
+ * Only the font scale is replaced. The pixel density still comes from the previewed device, so
+ * paddings, icons and other dp sizes match those of the regular preview.
+ */
+@Composable
+private fun LargeFontTheme(content: @Composable () -> Unit) {
+    OCTheme {
+        // The override sits inside OCTheme so that it also holds if the theme provides a density.
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = LARGE_FONT_SCALE
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            content()
+        }
     }
 }
 
